The SDK works out where the device id came from: ANDROID_ID plus package name, or a random UUID when ANDROID_ID is the known broken value. That source is only written to the log, though. Callers cannot ask for it. After a restart, when the id is read back from preferences, the source is forgotten altogether.

Callers that send the id to analytics or a backend need to tell a stable id from a random fallback. Add a way to query the id's source that gives the same answer across restarts. It should report "unknown" for ids stored before this was recorded.

Today the static deviceType field is set to TYPE_ANDROID_ID or TYPE_RANDOM_UUID only on the path that computes a fresh uuid, and its only use is in the log lines. When the id already sits in the device_id preferences, the early-return branch parses it into uuid and leaves deviceType at its initial "0". So in every process after the first, the source is lost. The comment on deviceType says as much: the field is only written to the log. Nothing outside the class can read it.

The information matters because the two sources behave very differently. A name-based UUID from ANDROID_ID plus the package name is reproducible for that device and app. A random UUID is only as durable as the preferences file. Callers send this value as a user id to analytics, as a guest login identifier and as a device_id parameter, so they may reasonably want to flag or weight the random case.

I want two things. The source must be persisted next to the id, so the read-from-preferences branch can restore it. It must also be exposed through a public static accessor. I will store it under a new key, PREFS_DEVICE_TYPE with the value "device_id_type", in the same device_id preferences file. The existing PREFS_DEVICE_ID key and its value format stay untouched, so the id any server already holds does not change. The write goes into the same edit chain that already commits the id, so the two are stored together.

An alternative the code suggests is to re-derive the source on load. That would mean reading ANDROID_ID again and checking whether nameUUIDFromBytes of it plus the package name equals the stored uuid. I reject this: it repeats the derivation, and it can give a wrong answer if ANDROID_ID has changed since the id was stored. Recording the fact at the moment it is known is simpler and cannot drift.

For ids stored before this change, the type key is absent. Guessing would be wrong, so the load branch reads the key with a default of a new TYPE_UNKNOWN constant whose value is "0". That is the same value deviceType already starts with, so the initial state keeps its meaning. TYPE_DEVICE_ID remains declared but never assigned, and I keep saying so in the updated field comment.

The accessor, getDeviceUuidType(Context), first calls getDeviceUuid so that uuid and deviceType are populated by whatever path applies. If that returns an empty string, data collection is disabled through MJSDK.getIsCanGetData(), and the accessor returns an empty string too, mirroring getDeviceUuid. Otherwise it reads deviceType inside a block synchronized on DeviceUuid.class. That is the same lock under which deviceType is written, so a thread that only sees the fast path of getDeviceUuid still reads a value published under that lock. getDeviceUuid is unchanged for every existing caller: same return values, same empty-string gate, same stored id.

Two examples. On a fresh install with a normal ANDROID_ID, the first call today computes the name-based uuid, logs deviceType "1", and stores only device_id. On the next process start, the load branch gives the same uuid but deviceType stays "0". With the change, the first call also stores device_id_type as "1". The next start reads it back, and getDeviceUuidType returns "1" in both processes. On a device whose ANDROID_ID is "9774d56d682e549c", the stored type is "3". On a device upgraded from an older SDK whose preferences contain only device_id, getDeviceUuidType returns "0".

A test should check each of these cases on a fresh install and after clearing the static cache: that the type survives a reload from preferences, that a preferences file with only device_id yields "0", and that the accessor returns "" while getIsCanGetData() is false. It should also confirm that the stored device_id string is byte for byte what it is today, for the same ANDROID_ID and package name.

@@ -21,16 +21,20 @@
 public class DeviceUuid {
 	protected static final String PREFS_FILE = "device_id";
 	protected static final String PREFS_DEVICE_ID = "device_id";
+	/** Stores which source produced the stored id, next to it in the same preferences file. */
+	protected static final String PREFS_DEVICE_TYPE = "device_id_type";
 	protected static UUID uuid;
 
+	private static final String TYPE_UNKNOWN = "0";
 	private static final String TYPE_ANDROID_ID = "1";
 	private static final String TYPE_DEVICE_ID = "2";
 	private static final String TYPE_RANDOM_UUID = "3";
 	/**
-	 * Records which source produced uuid ("1" for ANDROID_ID, "3" for random); in this class it is
-	 * only written to the log, and TYPE_DEVICE_ID is never assigned here.
+	 * Records which source produced uuid ("1" for ANDROID_ID, "3" for random, "0" when unknown,
+	 * such as an id stored before its source was recorded). It is kept in the prefs file next to
+	 * the id and reported by getDeviceUuidType; TYPE_DEVICE_ID is never assigned here.
 	 */
-	private static String deviceType = "0";
+	private static String deviceType = TYPE_UNKNOWN;
 
 	public static String getDeviceUuid(Context context){
 		if (!MJSDK.getIsCanGetData()){
@@ -54,6 +58,9 @@
 						// Use the ids previously computed and stored in the
 						// prefs file
 						uuid = UUID.fromString(id);
+						// Ids stored before the source was recorded have no type entry and stay
+						// unknown rather than being guessed.
+						deviceType = prefs.getString(PREFS_DEVICE_TYPE, TYPE_UNKNOWN);
 						AppLog.i("DeviceUuid", "uuid.toString(): " + uuid.toString());
 						return uuid.toString();
 					}
@@ -96,9 +103,10 @@
 						AppLog.e("DeviceUuid", "deviceType: " + deviceType + ", uuid: " + uuid);
 					}
 
-					// Write the value out to the prefs file
+					// Write the value and its source out to the prefs file
 					prefs.edit()
 							.putString(PREFS_DEVICE_ID, uuid.toString())
+							.putString(PREFS_DEVICE_TYPE, deviceType)
 							.commit();
 					AppLog.i("DeviceUuid", "return uuid.toString(): " + uuid.toString());
 					return uuid.toString();
@@ -107,4 +115,18 @@
 		}
 		return uuid.toString();
 	}
+
+	/**
+	 * Reports which source produced the device uuid: "1" for ANDROID_ID plus package name, "3" for
+	 * a random UUID, or "0" when the stored id predates this record. Returns an empty string while
+	 * MJSDK.getIsCanGetData() is false, like getDeviceUuid.
+	 */
+	public static String getDeviceUuidType(Context context){
+		if (getDeviceUuid(context).isEmpty()){
+			return "";
+		}
+		synchronized (DeviceUuid.class) {
+			return deviceType;
+		}
+	}
 }
